After a verification code is sent, the resend wait on the phone registration screen belongs to that one screen instance. Leaving and coming back offers an active button again straight away, while the abandoned countdown keeps running against a closed screen for up to a minute. The label also shows nothing for the first second, and the wait stretches if the device sleeps. The wait should be about a minute of real time, hold across leaving and returning, show the remaining seconds as soon as the code is sent, and do no work while the screen is hidden.

The resend wait today lives in two instance fields, countdownSeconds and countingDown, plus a raw thread that ongetsmscodesuccess starts when the server answers with code 0. The thread decrements the number, sleeps a second, and posts a runnable that either writes the number on getCodeButton or, once the number is below zero, enables the button and puts the normal label back. Nothing outside that loop knows that a code has just been sent.

That is the root of the problem. A new instance of the screen starts with its own countdownSeconds of 62 and no thread, so its button is active no matter what happened a moment ago. This is easy to hit, because AccountRegister and SMSRegister both jump to PhoneRegister and finish themselves, so moving between the registration screens and back is an ordinary path. The user sees an offer to request a code that was sent seconds earlier.

The old instance meanwhile does not go quietly. The loop only looks at countingDown, and only its own runnable sets that to false, after the count has run out. A screen closed ten seconds into the wait is therefore held in memory by the thread for the rest of the minute, and its detached button is relabelled every second for nobody.

The loop is also loose about its own state. countdownSeconds is reset to 62 after start() is called, so the reset and the first decrement race. On a second round the field still holds a negative number from the first; if the thread reads it, the UI thread writes 62, and the thread then stores its decremented value, the first tick finds a number below zero and enables the button after about one second. The window is narrow, but nothing closes it.

There is a wider window at the end. After posting the runnable that finishes the count, the thread goes straight back to the loop condition, very likely before the UI thread has set countingDown to false. It then sleeps once more and posts another runnable, which calls setEnabled(true) again about a second later. If the user has tapped the button in that second, it comes back to life while a request is still pending, which is what disabling it is meant to prevent.

I could keep the thread and add a volatile flag and a stop call, but that only repairs the races and the leak; the wait would still vanish with the instance. A CountDownTimer has the same limit, since it also counts for one owner. What has to outlive the screen is not a counter but a point in time. So I store the moment at which the next request is allowed in a static field, resendAllowedAt, and derive everything shown from it.

For the clock I take SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it goes on during device sleep, whereas Thread.sleep probably stalls there and stretches the wait. It restarts at reboot, but a static field does not survive a reboot either, so the two cannot disagree. I do not write the value to storage: a wait of about a minute does not justify a saved setting, and losing it when the process dies is acceptable.

Drawing goes into one method, showCountdown. It computes the remaining milliseconds, rounds up to whole seconds, updates the button and books the next call on a main-looper Handler for the instant the shown second runs out. Everything then happens on the UI thread, so there is nothing left to race. It first removes any tick already booked, so calling it from several places can never produce two chains. I keep countdownSeconds and countingDown under their names, since they are package-visible, but they now only describe what the button shows.

One case needs care. When a request is pending, the click handler has disabled the button and no wait exists yet. If the user opens another screen and returns at that point, showCountdown must not enable the button just because nothing is left to wait for. That is why it returns early when the time is up and countingDown is false: only a screen that was actually counting gives the button back. The failure branches of smsCodeListener keep enabling it themselves, and the comment in the click handler has to say who does what now.

The ticks are tied to visibility. onStart sets screenVisible and calls showCountdown, which covers a fresh instance, a recreated one and a return from another screen alike; onStop clears the flag and removes the booked tick. I prefer this pair to onResume and onPause because a paused screen can still be in view, for example in split screen, and a frozen number there would look broken. onStart also runs after onCreate, so the button has been looked up by then.

A success reply can also arrive after the screen is hidden or closed. The deadline is recorded all the same and the button drawn once, but with screenVisible false no tick is booked, so the dead instance is not kept alive by a countdown. The next time the screen starts, it picks up the wait. If a newer instance is already in front when such a late reply lands, it only learns of the deadline at its next onStart or its own next success; I accept that rather than add a registry of live screens.

With numbers: suppose the reply arrives at clock value 100000. Today the label stays unchanged for the first second, then reads "61S" or "62S" depending on who wins the race, and counts through "0S" before the button returns at about 63 seconds. With the new lines resendAllowedAt is 162000, so the label is "62S" at once, and the button returns at 162000, after 62 seconds. The value 62 stays; only the silent first second and the "0S" step go, so the button comes back roughly a second sooner. The server's own limit is probably a round minute, which still leaves a margin, but that should be checked.

Now let the user leave and come back at 120500. Today the new instance has an active button. With the new lines the remaining time is 41500 milliseconds, which rounds up to "42S", and the next tick is booked 500 milliseconds later, when exactly 41 seconds remain. If the user returns at 170000 instead, the remaining time is negative and countingDown is false, so the button is left as the layout has it, ready to use.

A test should pin down these points: the label right after a success, a second instance started during the wait showing a disabled button with the right number, a second instance started afterwards with an active one, and the button staying disabled when the screen is stopped and started during a pending request. It should also check that no tick remains booked after onStop. The wait applies whatever number is typed, just as it does within one screen today, so a mistyped number still has to sit it out; that rule now holds across screens as well.

@@ -15,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,12 +84,18 @@
 
 
 	ImageView agreementImage;
-	// Countdown value shown on the code button; it counts down once per second and the button is
-	// re-enabled when it drops below zero.
-	int countdownSeconds = 62;
-	// Written by the UI-thread runnable and read by the countdown thread's loop; setting it false
-	// ends that loop.
-	boolean countingDown=true;
+	// Seconds to wait after a code was sent before another one can be requested.
+	private static final int RESEND_WAIT_SECONDS = 62;
+	// SystemClock.elapsedRealtime() value from which the next code can be requested. It is static
+	// so that the wait still holds when the user leaves this screen and opens it again.
+	private static long resendAllowedAt = 0;
+	// Remaining seconds last shown on the code button.
+	int countdownSeconds = 0;
+	// True while the code button of this screen shows the countdown.
+	boolean countingDown=false;
+	// True between onStart and onStop; countdown ticks are booked only during that time.
+	private boolean screenVisible = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	// Gates the register button; it starts true, so the agreement counts as accepted until the
 	// user taps the check image.
 	Boolean agreed = true;
@@ -409,9 +418,9 @@
 					//查看日志
 					ReportLog.reportLoadingLog(phoneEdit.getText().toString().trim(),5, "SDK_REGISTER_PHONE_CLICK_GET_VERIFY_CODE_BUTTON","手机注册_获取验证码按钮");
 
-					// Disabled before the request so it cannot be sent twice. Only smsCodeListener
-					// enables it again: on a failure reply, on a network error or when the
-					// countdown ends.
+					// Disabled before the request so it cannot be sent twice. smsCodeListener
+					// enables it again on a failure reply or a network error; after a success
+					// showCountdown does so once the wait is over.
 					getCodeButton.setEnabled(false);
 					AccountRequests.requestSmsCodeByType(phoneNumber, 0, smsCodeListener);
 				} else {
@@ -485,44 +494,10 @@
 			if (code==0){
 				//查看日志
 				ReportLog.reportLoadingLog(phoneEdit.getText().toString().trim(),5, "SDK_REGISTER_PHONE_GET_VERIFY_CODE_SUCCESS","手机注册_获取验证码成功");
-				countingDown=true;
-				// The countdown runs on its own thread so the one-second sleeps do not block the
-				// UI; each tick decrements first and then sleeps, and all view changes are posted
-				// to the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(countingDown){
-							countdownSeconds--;
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Button views can only be touched on the UI thread, so every tick's
-							// label change is posted through runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Once the value drops below zero the loop is stopped and the
-									// button returns to its normal label. Otherwise the button
-									// shows the remaining seconds with an "S" suffix, for example
-									// "61S".
-									if(countdownSeconds<0){
-										countingDown=false;
-										getCodeButton.setEnabled(true);
-										getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context,"lelangf_activityYelloButton")));
-										getCodeButton.setText(LanguageUtil.showString(context, "lelangf_get_message_code"));
-									}else{
-										getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context,"lelangf_activityYelloButton")));
-										getCodeButton.setText(countdownSeconds+"S");
-									}
-								}
-							});
-						}
-					}
-				}).start();
-				countdownSeconds = 62;
+				// Recorded even if this screen is already hidden or closed, so the next visit
+				// picks the wait up.
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+				showCountdown();
 				ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_get_phone_code_success"));
 			}else {
 				//查看日志
@@ -546,6 +521,37 @@
 			ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_net_request_error"));
 		}
 	};
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
+	// Shows the remaining wait on the code button, for example "61S", and books the next tick for
+	// the moment that second runs out. Once the wait is over the button returns to its normal
+	// label, but only if this screen was counting; a button disabled for a pending request stays
+	// disabled.
+	private void showCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 && !countingDown) {
+			return;
+		}
+		countingDown = remaining > 0;
+		getCodeButton.setEnabled(!countingDown);
+		getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context,"lelangf_activityYelloButton")));
+		if (countingDown) {
+			countdownSeconds = (int) ((remaining + 999) / 1000);
+			getCodeButton.setText(countdownSeconds+"S");
+			if (screenVisible) {
+				countdownHandler.postDelayed(countdownTick, remaining - (countdownSeconds - 1) * 1000L);
+			}
+		} else {
+			getCodeButton.setText(LanguageUtil.showString(context, "lelangf_get_message_code"));
+		}
+	}
 
 	private Loginlistener loginListener = new Loginlistener() {
 		@Override
@@ -657,6 +663,21 @@
 	}
 
 
+	// Picks up a wait that is still running, whether it began on this screen or an earlier one.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	/**
 	 * 设置activity自己的出场和退场的动画
 	 */
